The payment sheet always opens with the Alipay method selected, so a customer who normally pays with WeChat has to switch rows every time. Let the calling screen choose which method is selected when the sheet opens. Screens that choose nothing should behave as they do now.

At present mType is private and initialised to 0, and the only place that sets it to 1 is the click handler of atvPaymentWechat. That handler also swaps the two check icons. The pay button then hands mType to mListener?.onSelect. A screen that already knows the customer prefers WeChat therefore has no way to express that, and the customer must tap the row before paying.

I want the caller to set a public property, defaultType, which uses the same 0 and 1 values as mType. A further parameter on setData would also work, but MyOrderActivity already passes an amount and a listener there, and a separate property leaves such calls alone, including any that might pass the listener as a trailing lambda. Making mType itself public would be worse: assigning it from outside would change the value sent to the listener without moving the check icons. So I move the body of the WeChat handler into a local function, selectWechat, and use it both for the tap and for the initial state, which keeps mType and the icons in step.

With defaultType left at 0, selectWechat does not run on opening, so mType stays 0, the icons are whatever the layout draws, and paying without tapping a row reports 0 as it does today. With defaultType set to 1, mType becomes 1 and the WeChat icon is the selected one before any tap, so paying straight away reports 1, a value that today needs a tap first. Any other value, such as 5, counts as the Alipay row, so the listener never receives a number it does not know.

The property is read only while the views are being bound, so its comment has to say that it must be set before onCreate. The comment on mType also needs correcting, because 0 is no longer the only starting value. A test should pin down that paying without tapping a row reports 0 by default and 1 when defaultType is 1, and that tapping the Alipay row after a WeChat start still restores that row's icon.

@@ -19,10 +19,16 @@
     private var mPaymentAmount: Long = 0
 
     /**
-     * The selected method: 0 for the Alipay row and 1 for the WeChat row. It starts at 0 until a
-     * row is tapped.
+     * The selected method: 0 for the Alipay row and 1 for the WeChat row. It starts at 0, or at 1
+     * when defaultType is 1, until a row is tapped.
      */
     private var mType: Int = 0
+
+    /**
+     * The method selected when the sheet opens, with the same values as mType. Any value other
+     * than 1 means the Alipay row. It must be set before onCreate.
+     */
+    var defaultType: Int = 0
 
     private var mBinding: LayoutPaymentPopupBinding? = null
 
@@ -59,10 +65,17 @@
                 aivPaymentAlipay.setImageResource(R.mipmap.ic_choice_select)
                 aivPaymentWechat.setImageResource(R.mipmap.ic_choice_default)
             }
-            atvPaymentWechat.onClick {
+            fun selectWechat() {
                 mType = 1
                 aivPaymentAlipay.setImageResource(R.mipmap.ic_choice_default)
                 aivPaymentWechat.setImageResource(R.mipmap.ic_choice_select)
+            }
+            // The layout is left as it is unless the caller asked for the WeChat row.
+            if (defaultType == 1) {
+                selectWechat()
+            }
+            atvPaymentWechat.onClick {
+                selectWechat()
             }
             atvPayment.onClick {
                 // With no listener set, tapping pay only dismisses the sheet.
